On long quality rows the remote is awkward to use. When the last quality button has focus, RIGHT is swallowed and nothing happens, and LEFT on the first button does the same. Reaching the other end means pressing the opposite key through every button. Callers should be able to turn on wrap-around, so a single press at either end jumps to the other end and the row scrolls to match. Holding a key should still stop at the end rather than cycle endlessly. With the option off, which is the default, navigation must behave exactly as it does today.

Today `dispatchKeyEvent` moves focus between quality buttons itself and does not rely on Android's focus search. For LEFT it requests focus on `tvDenItemViews.get(itemFocusIndex-1)` when `itemFocusIndex>0` and the hint does not hold focus. For RIGHT it moves to `itemFocusIndex+1` when the index is at least 0, below `tvDenItemViews.size()-1`, and the hint does not hold focus. Both branches return true whether focus moves or not. That is why a press at either end simply disappears: the key is consumed and focus stays put.

Wrap-around cannot be had by setting `nextFocusLeftId` or `nextFocusRightId` on the end buttons, because those keys never reach Android's focus search. The switch consumes them first. So the wrap has to be built into the same index arithmetic that already drives the row.

I also considered using the existing `leftEnabled` and `rightEnabled` flags, since they already mark the two ends. They are the wrong lever. `setSelectIndex` reads `rightEnabled` and stops its loop early when it finds a button that is not last with that flag false, so changing what the flags mean would change which button gets selected. I leave them alone and decide the ends purely from `itemFocusIndex` and the list size.

I plan a private `loopFocus` field, off by default, with a public `setLoopFocus(boolean)` and an `isLoopFocus()` getter. The field is not touched in `setDefault`, so the choice survives rebuilds through `setShowDrm` or a direct `setDefault` call. Callers that never call the setter keep today's behaviour. None of them call it today.

The movement logic goes into one helper, `moveItemFocus(int step, boolean freshPress)`, which both directions call with -1 or 1. It returns early when `itemFocusIndex` is negative or the hint has focus, which keeps the current rule that nothing moves right after a rebuild or while the hint is focused. It then computes `target = itemFocusIndex + step`. If the target lies inside the list, it requests focus there. If the target falls off either end, it wraps only when `loopFocus` is on, the press is fresh, and the row has at least two buttons. A wrap from below zero goes to the last button and a wrap past the end goes to 0. In every other case the helper returns and focus stays put. `dispatchKeyEvent` keeps returning true for both keys, as it does now.

The "fresh press" condition matters on a TV remote. Holding RIGHT produces a stream of ACTION_DOWN events with rising repeat counts. Without a check, a held key would spin around the row indefinitely. I pass `event.getRepeatCount()==0`. A held key then walks to the end and stops there, and the user can release and press again to wrap. Stepping between inner buttons ignores the repeat count, so holding a key still runs along the row as it does now.

The behaviour with the option off has to match exactly. For LEFT, an index of 0 gives a target of -1, which is out of range with the loop off, so nothing moves, as before. An index above 0 gives `itemFocusIndex-1`, as before. For RIGHT, an index below `size-1` gives `itemFocusIndex+1`, and the last index gives a target past the end, which is ignored, just like the old `itemFocusIndex<tvDenItemViews.size()-1` test. The old LEFT branch never checked the upper bound. An index left stale after `setShowDrm(-1,null,null)` clears the list without resetting `itemFocusIndex` could in principle reach `List.get` on an empty list. The helper's range check now returns instead. That path is probably unreachable in practice, because an empty row has no focused child to receive keys.

Scrolling needs no new code. The wrapped target gains focus through `requestFocus`, which fires the listener attached in `setDefault`. That calls `onItemFocusChange`, which updates `itemFocus` and `itemFocusIndex` and then calls `scrollToItem`. Jumping from the last button to the first gives a small `getLeft()`, below `screenWidth/2`, so `scrollToStart` is posted. Jumping to the last button on a long row gives a large left edge, so `scrollToOffset` places that edge at screen center. The HDR hint also follows without new code: if the wrapped-to entry is HDR at 2160 or more, the hint is posted over it, and otherwise a visible hint is hidden.

Take an example row of four buttons, with focus on row position 3 and a fresh RIGHT press. Today the target would be 4, which fails `3 < 3`, so nothing moves and the key is consumed. With `setLoopFocus(true)` the target 4 exceeds `last` = 3, the press has repeat count 0, and the row has more than one button, so focus goes to position 0 and the scroll resets to 0. The same RIGHT with repeat count 5 leaves focus on position 3. A fresh LEFT at position 0 with the loop on goes to position 3.

A single-button row is the edge case. There `last` is 0, and without the `last<1` guard a wrap would call `requestFocus` on the button that already has focus. That does nothing useful. The guard makes it a plain no-op. A row where the hint holds focus is unaffected, because the early return runs before any index arithmetic, and the hint's own key listener already swallows LEFT and RIGHT.

Documentation has to follow the behaviour. The class header currently says focus moves through `dispatchKeyEvent`, and I extend that sentence to describe the optional wrap and the fact that held keys stop at the ends. The `itemFocusIndex` comment points at the helper. The inline comment on the LEFT case, which listed when nothing moves, moves into the helper's javadoc, where it now also covers RIGHT and the wrap conditions.

A test built like the existing one, which constructs a `FunctionDenView` on an activity and reads buttons through `getItemAt`, should pin down several things. With the loop off, RIGHT on the last button keeps focus there. With the loop on, a fresh RIGHT on the last button focuses `getItemAt(0)` and a fresh LEFT on the first button focuses the last button. A repeated key event at an end does not wrap. A one-button row never changes focus. The setting should also survive a second `setDefault` call.

@@ -3,7 +3,9 @@
  * clears the row and builds one DenItemView per kept StreamInfo. Entries are filtered by the saved
  * quality preference, the H.265 setting and the device's HDR support, then one default button is
  * selected. Focus moves between buttons through dispatchKeyEvent, which reads itemFocusIndex and
- * the tvDenItemViews list, not Android's focus search. Focusing an HDR entry of height 2160 or
+ * the tvDenItemViews list, not Android's focus search. With setLoopFocus(true), a fresh LEFT press
+ * on the first button moves to the last and a fresh RIGHT press on the last moves to the first;
+ * held keys still stop at the ends. Focusing an HDR entry of height 2160 or
  * more shows a hint above that button, and UP moves focus onto the hint. A listener set with
  * setTvDenItemViewListener reaches both current and later buttons.
  */
@@ -72,9 +74,14 @@
     private View itemFocus=null;
     /**
      * Row position of the last focused button, reset to -1 on every rebuild. LEFT and RIGHT step
-     * from it.
+     * from it, see moveItemFocus.
      */
     private int itemFocusIndex=-1;
+    /**
+     * When true, LEFT on the first button and RIGHT on the last wrap to the other end of the row.
+     * Off by default, so the row stops at its ends. Not reset by rebuilds.
+     */
+    private boolean loopFocus=false;
 
     public FunctionDenView(Context context) {
         super(context);
@@ -165,6 +172,19 @@
 
     public void setOnInBorderKeyEventListener(BorderKeyListener borderKeyListener){
         this.borderKeyListener=borderKeyListener;
+    }
+
+    /**
+     * Enables or disables wrap-around navigation between the first and last buttons. Only a fresh
+     * key press wraps; a held key stops at the end of the row. Takes effect on the next key press
+     * and survives rebuilds.
+     */
+    public void setLoopFocus(boolean loopFocus){
+        this.loopFocus=loopFocus;
+    }
+
+    public boolean isLoopFocus(){
+        return loopFocus;
     }
 
     /**
@@ -275,16 +295,11 @@
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Nothing moves while itemFocusIndex is 0, or -1 after a rebuild, or while the
-                    // hint holds focus.
-                    if(itemFocusIndex>0 && !fourKLayout.hasFocus()){
-                        tvDenItemViews.get(itemFocusIndex-1).requestFocus();
-                    }
+                    // Both directions are consumed even when focus does not move.
+                    moveItemFocus(-1,event.getRepeatCount()==0);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if(itemFocusIndex>=0 && itemFocusIndex<tvDenItemViews.size()-1 && !fourKLayout.hasFocus()){
-                        tvDenItemViews.get(itemFocusIndex+1).requestFocus();
-                    }
+                    moveItemFocus(1,event.getRepeatCount()==0);
                     return true;
                 default:
                     break;
@@ -292,6 +307,27 @@
         }
         return super.dispatchKeyEvent(event);
     }
+    /**
+     * Moves focus one button left (step -1) or right (step 1) from itemFocusIndex. Nothing moves
+     * while itemFocusIndex is -1 after a rebuild or while the hint holds focus. At the first or
+     * last button focus wraps to the other end only when loopFocus is on, the press is fresh and
+     * the row has more than one button; otherwise it stays where it is.
+     */
+    private void moveItemFocus(int step,boolean freshPress){
+        if(itemFocusIndex<0 || fourKLayout.hasFocus()){
+            return;
+        }
+        int last=tvDenItemViews.size()-1;
+        int target=itemFocusIndex+step;
+        if(target<0 || target>last){
+            if(!loopFocus || !freshPress || last<1){
+                return;
+            }
+            target= target<0 ? last : 0;
+        }
+        tvDenItemViews.get(target).requestFocus();
+    }
+
     /**
      * quality is the parsed height, for example 2160, passed in the bundle under the key
      * "quality".
